The country filters on a set of hours-of-service exceptions let entries through that belong to another country. canExceptions() keeps US state rules such as CaliforniaTankDriver as well as MexPassengerAndTourismServices, usaExceptions() keeps MexPassengerAndTourismServices and AbReducedRestOption, and mexExceptions() keeps AbReducedRestOption. A driver can therefore be shown, or have printed, an exception that does not apply where they drive. Each filter should drop these foreign entries. Mexico should go on sharing the US rules, state rules included. The contents of the public usaExceptions, canExceptions and mexicoExceptions sets must stay as they are, because other code reads them directly.

The three filters all work by subtraction. canExceptions() copies the receiver and removes usaExceptions and mexicoExceptions, while usaExceptions() and mexExceptions() copy it and remove only the canExceptions set. Nothing checks that an entry actually belongs to the country being asked for. Whatever is absent from the subtracted sets simply stays in the result.

That would be harmless if the sets covered every exception, but the comment on usaExceptions says that they do not. It names five entries that are in neither public set: CaliforniaTankDriver, MichiganSeasonalConstruction, MinnesotaConstruction, AbReducedRestOption and MexPassengerAndTourismServices. Each of them passes through all three filters. The comments in the text lookup describe the same behaviour for the last two, and one of them even calls its entry Mexico-specific while noting that every filter keeps it.

The existing example for canExceptions() shows the fault clearly. The receiver {HiRail, CanFerry, MinnesotaConstruction} gives {CanFerry, MinnesotaConstruction} today, because only HiRail is in a subtracted set. A Minnesota construction rule has no place in a Canadian result. With the state entries subtracted as well, the same receiver gives {CanFerry}.

The opposite direction fails too. For {NotCmv, AbReducedRestOption, MexPassengerAndTourismServices}, usaExceptions() returns all three entries at present, since none of them is in the canExceptions set. Under the new rules it returns {NotCmv}. For the same receiver mexExceptions() also returns all three today, and it will return {NotCmv, MexPassengerAndTourismServices}, which is what a Mexican result should hold.

The shortest repair would be to put the missing entries into the public sets. I decide against it because those sets are read outside the filters: DriverDailyCache takes the usaExceptions property as the region-dependent exceptions to remove. Adding three state entries there would change what that class removes, which is a different decision from what a filter returns. Whether that class should drop state rules too still has to be checked separately.

There is a second reason to leave the sets alone. mexicoExceptions is the very same object as usaExceptions, so MexPassengerAndTourismServices could not be added to the Mexican group without also joining the US group. canExceptions() would then drop it correctly, but usaExceptions() would still keep it, because that filter subtracts only Canadian entries. The leak would remain in exactly the place where it matters.

I therefore keep the five entries in three private sets beside the public ones. usaStateExceptions holds the California, Michigan and Minnesota entries, canProvinceExceptions holds AbReducedRestOption, and mexicoOnlyExceptions holds MexPassengerAndTourismServices. Each filter then subtracts the sets that are foreign to it. Three sets are needed rather than one, because the groups are foreign to different filters. The placement of AbReducedRestOption is the one assignment I infer: it is probably a Canadian provincial rule, comparable to the two Ontario entries that the canExceptions set already includes.

Turning the filters round, so that each one keeps only the entries of its own country, is the other obvious design. It would give the same answers for the entries known now, but an exception added later and forgotten in the sets would disappear silently from every result. With subtraction, a forgotten entry shows up where it should not, which is easier to notice than a rule that a driver relies on going missing. I prefer to keep that behaviour and only fill in the gaps.

Mexico needs a deliberate choice about the US state rules. The code states that Mexico uses the same exception set as the USA, and mexExceptions() already keeps every US entry it is given. I follow that and let it keep the three state entries as well, so its result changes only by losing AbReducedRestOption. As a consequence, usaExceptions() and mexExceptions() no longer return the same result for every receiver: they differ exactly when the receiver contains MexPassengerAndTourismServices. The comment that calls them identical has to be rewritten.

Callers will see shorter results, and that is the intention. DailyLogHtmlPdfCreator calls mexExceptions() on all exceptions when the country is Mexico, so its list loses the provincial entry and keeps the Mexican one. The signatures do not change, and the new sets are private, so they add nothing that other code can come to depend on. The filters still work on a copy made with toMutableSet(), so the receiver is not modified and the remaining entries keep their order. An empty receiver still gives an empty set, since there is nothing to subtract from.

Several comments become false together with the old behaviour, and I correct them in the same step. The file header says that entries listed in neither set pass through every filter, and the comment on usaExceptions says that no filter removes the five entries. The canExceptions() example lists MinnesotaConstruction in its result. The two notes in the text lookup claim that every filter keeps AbReducedRestOption and MexPassengerAndTourismServices. The existing usaExceptions() example with {HiRail, CanFerry, CaliforniaTankDriver} stays correct, because the state entry is still kept there, and I extend it with the Mexican entry to show the new behaviour.

A test should pass a set of all the exceptions through each filter. It should assert that canExceptions() returns none of the three state entries and no MexPassengerAndTourismServices, but does return AbReducedRestOption. For usaExceptions() it should assert that the state entries are present and that both AbReducedRestOption and MexPassengerAndTourismServices are absent. For mexExceptions() it should expect the state entries and the Mexican entry, without the provincial one. It is also worth pinning that the public usaExceptions set does not contain CaliforniaTankDriver, so that nobody later merges the sets without considering the code that reads them directly.

@@ -1,9 +1,10 @@
 /*
  * Maps hours-of-service rule exceptions to country groups and to the localized summary,
  * description and regulation texts shown for them. It also converts sets of them to and from a
- * comma-separated string. Two distinct fixed sets, a US one and a Canadian one, drive the
- * filtering extensions. Each filter copies the receiver and subtracts the other country's set, so
- * entries listed in neither set pass through every filter. Text lookup goes through one exhaustive
+ * comma-separated string. Two distinct public sets, a US one and a Canadian one, and three private
+ * sets for state, provincial and Mexico-only entries drive the filtering extensions. Each filter
+ * copies the receiver and subtracts the sets that are foreign to its country; an entry listed in
+ * no set at all would pass through every filter. Text lookup goes through one exhaustive
  * when over RHosException that reads three string resources per entry from the Context passed in,
  * and the top-level functions at the end expose that lookup outside the object.
  */
@@ -17,9 +18,9 @@
 
     /**
      * Twenty exceptions treated as the US group; mexicoExceptions points at this same set and
-     * canExceptions() subtracts it. CaliforniaTankDriver, MichiganSeasonalConstruction,
-     * MinnesotaConstruction, AbReducedRestOption and MexPassengerAndTourismServices appear in
-     * neither this set nor the Canadian one, so no filter below ever removes them.
+     * canExceptions() subtracts it. CaliforniaTankDriver, MichiganSeasonalConstruction and
+     * MinnesotaConstruction are kept apart in usaStateExceptions, so code that reads this set
+     * directly does not get them.
      */
     @JvmField
     val usaExceptions = setOf(
@@ -47,8 +48,9 @@
 
     /**
      * Nine exceptions treated as the Canadian group, including the two Ontario entries;
-     * usaExceptions() and mexExceptions() subtract this set. It shares no entry with the US set,
-     * so an exception belongs to at most one group.
+     * usaExceptions() and mexExceptions() subtract this set together with canProvinceExceptions,
+     * which holds the provincial entry left out here. It shares no entry with the US set, so an
+     * exception belongs to at most one group.
      */
     @JvmField
     val canExceptions = setOf(
@@ -68,39 +70,66 @@
     val mexicoExceptions = usaExceptions
 
     /**
-     * Keeps everything in the receiver that is not in the US set, working on a copy so the
-     * receiver is left as it was; the second removal takes nothing more while mexicoExceptions is
-     * the US set. Example: {HiRail, CanFerry, MinnesotaConstruction} gives {CanFerry,
-     * MinnesotaConstruction}, since only HiRail is a US entry.
+     * Exceptions of single US states. They stay out of usaExceptions because other code reads that
+     * set directly; only canExceptions() subtracts them, as Mexico shares the US rules.
+     */
+    private val usaStateExceptions = setOf(
+        RHosException.CaliforniaTankDriver,
+        RHosException.MichiganSeasonalConstruction,
+        RHosException.MinnesotaConstruction
+    )
+
+    /** Provincial entry missing from canExceptions; the US and Mexican filters subtract it. */
+    private val canProvinceExceptions = setOf(
+        RHosException.AbReducedRestOption
+    )
+
+    /** Applies in Mexico alone, so it cannot join mexicoExceptions, which is also the US set. */
+    private val mexicoOnlyExceptions = setOf(
+        RHosException.MexPassengerAndTourismServices
+    )
+
+    /**
+     * Keeps everything in the receiver that is neither a US entry, federal or state, nor a Mexican
+     * one, working on a copy so the receiver is left as it was; removing mexicoExceptions takes
+     * nothing more while it is the US set. Example: {HiRail, CanFerry, MinnesotaConstruction}
+     * gives {CanFerry}.
      */
     @JvmStatic
     fun Set<RHosException>.canExceptions(): Set<RHosException> {
         return this.toMutableSet().apply {
             removeAll(usaExceptions)
+            removeAll(usaStateExceptions)
             removeAll(mexicoExceptions)
+            removeAll(mexicoOnlyExceptions)
         }
     }
 
     /**
-     * Keeps everything in the receiver that is not in the Canadian set, so state-level and other
-     * unlisted entries stay. Example: {HiRail, CanFerry, CaliforniaTankDriver} gives {HiRail,
-     * CaliforniaTankDriver}; an empty receiver gives an empty set.
+     * Keeps everything in the receiver that is neither Canadian nor Mexico-only, so state-level
+     * entries stay. Example: {HiRail, CanFerry, CaliforniaTankDriver,
+     * MexPassengerAndTourismServices} gives {HiRail, CaliforniaTankDriver}; an empty receiver
+     * gives an empty set.
      */
     @JvmStatic
     fun Set<RHosException>.usaExceptions(): Set<RHosException> {
         return this.toMutableSet().apply {
             removeAll(canExceptions)
+            removeAll(canProvinceExceptions)
+            removeAll(mexicoOnlyExceptions)
         }
     }
 
     /**
-     * Removes only the Canadian set, exactly as usaExceptions() does, so both return the same
-     * result for a given receiver; for example, {NotCmv, CanLocalNoLog} gives {NotCmv}.
+     * Removes only the Canadian entries. Unlike usaExceptions() it keeps the Mexico-only entry;
+     * for example, {NotCmv, CanLocalNoLog, MexPassengerAndTourismServices} gives {NotCmv,
+     * MexPassengerAndTourismServices}.
      */
     @JvmStatic
     fun Set<RHosException>.mexExceptions(): Set<RHosException> {
         return this.toMutableSet().apply {
             removeAll(canExceptions)
+            removeAll(canProvinceExceptions)
         }
     }
 
@@ -332,8 +361,8 @@
                 HosExceptionInfo(summary, description, regulation)
             }
 
-            // Listed in neither country set, so every filter above keeps it, yet it still needs
-            // its own texts here.
+            // Not in the public Canadian set but in canProvinceExceptions, so of the filters above
+            // only canExceptions() keeps it.
             RHosException.AbReducedRestOption -> {
                 val summary = context.getString(R.string.AbReducedRestOption_summary)
                 val description = context.getString(R.string.AbReducedRestOption_desc)
@@ -356,8 +385,8 @@
                 HosExceptionInfo(summary, description, regulation)
             }
 
-            // Although Mexico-specific by its texts, it is in no set, so mexExceptions(),
-            // usaExceptions() and canExceptions() all keep it.
+            // Mexico-specific by its texts and held in mexicoOnlyExceptions, so of the filters
+            // above only mexExceptions() keeps it.
             RHosException.MexPassengerAndTourismServices -> {
                 val summary = context.getString(R.string.MexPassengerAndTourismServices_summary)
                 val description = context.getString(R.string.MexPassengerAndTourismServices_desc)
